A metric's multinomial flag is stored in the adapter XML under the `dtType` element, but the name translation in `Metric` knows it only as `multinomial`. Updating the flag by its real element name therefore loses the describe.xml attribute, and updating it by the old name targets an element that does not exist. Both names should update both files consistently.

The `write` method puts the multinomial flag into the adapter XML as a `dtType` child of the `metric` element. The translation table built in the static block disagrees: it maps the element name `multinomial` to the describe attribute `dtType`, and it has no `dtType` key. `update` uses one `elementName` for both files. It passes that name to the adapter builder and passes `toAttribute(elementName)` to the describe updater, so neither name works for both. `update("dtType", "multinomial")` reaches the adapter builder with the right element, but `toAttribute("dtType")` returns null and the describe updater receives a null attribute name. `update("multinomial", "multinomial")` produces the correct attribute `dtType` for describe.xml, but the adapter builder is asked for a `multinomial` element that `write` never creates, so that half probably fails or does nothing. The reverse lookup is wrong as well: `toElement("dtType")` returns `multinomial` instead of the element name actually written.

The root cause is the mismatched table key, so I fix the table. `dtType` becomes the element key mapped to the `dtType` attribute. Because `dtType` is then the only key with that value, `toElement("dtType")` returns `dtType` deterministically. I considered keeping both `multinomial` and `dtType` as keys. I rejected that because `toElement` walks a HashMap and returns the first match, so the answer would depend on iteration order. Some caller may still pass `multinomial`, and I don't want to break it. I keep it as an accepted alias, resolved by a small private helper before any lookup. The alias is a single name, so a literal comparison in the helper is enough and a second table is not needed.

`update` resolves the name once through the helper and uses that result for the adapter builder and for `toAttribute`. `toAttribute` also resolves through the helper, so external callers that translate `multinomial` themselves still get `dtType`, as they do today. After the fix, `update("multinomial", "multinomial")` and `update("dtType", "multinomial")` behave the same: the adapter `dtType` element and the describe `dtType` attribute are both updated. Besides the two `update` calls, the caller-visible results that change are `toAttribute("dtType")`, which now returns `dtType` instead of null, and `toElement("dtType")`, which now returns `dtType` instead of `multinomial`. The old answer named an element that does not exist in the written adapter XML. The written XML format does not change.

Other names pass through the helper unchanged, so `isKpi`, `unit` and the rest keep their current mapping. An unknown name still yields null from `toAttribute`, as before. I am not adding a null guard here, because that is a separate concern.

A test should pin down several results. `toAttribute("dtType")` and `toAttribute("multinomial")` should both return `dtType`. `toElement("dtType")` should return `dtType`. An existing pair such as `toAttribute("isKpi")` should still return `isKpi`. Ideally there is also a round trip: write a multinomial metric, call `update("dtType", "")`, and check that both the adapter element and the describe attribute changed.

@@ -52,7 +52,9 @@
         elementToAttribute.put("defaultMonitored", "defaultMonitored");
         elementToAttribute.put("keyAttribute", "keyAttribute");
         elementToAttribute.put("unitNameKey", "unitNameKey");
-        elementToAttribute.put("multinomial", "dtType");
+        // The adapter.xml element written for the multinomial flag is "dtType";
+        // the older name "multinomial" is still accepted, see canonicalElement.
+        elementToAttribute.put("dtType", "dtType");
     }
     
     public Metric(ManagementPackExplorerObject parent) {
@@ -119,11 +121,13 @@
     		String adapterXML = getAdapter().paths().adapterXML().toOSString();
     		String describeXML = getAdapter().paths().describeXML().toOSString();
     		
+    		String element = canonicalElement(elementName);
+    		
     		AdapterXMLBuilder builder = new AdapterXMLBuilder(adapterXML);
-    		builder.updateMetric(this, elementName, textContent);
+    		builder.updateMetric(this, element, textContent);
     		
     		DescribeUpdater updater = new DescribeUpdater(Paths.get(describeXML));
-    		updater.updateMetric(this, toAttribute(elementName), textContent);
+    		updater.updateMetric(this, toAttribute(element), textContent);
     	} catch (Exception ex) {
     		logger.error(ex.getMessage());
     	}
@@ -207,7 +211,22 @@
      * @return String equivalent attribute of the given element.
      */
     public String toAttribute(String element) {
-    	return elementToAttribute.get(element);
+    	return elementToAttribute.get(canonicalElement(element));
+    }
+
+    /**
+     * Returns the adapter.xml element name the given name refers to. The older
+     * name "multinomial" is mapped to the "dtType" element that is actually
+     * written to the adapter.xml; any other name is returned unchanged.
+     * @param element Element name as given by the caller.
+     * @return String element name as it appears in the adapter.xml.
+     */
+    private static String canonicalElement(String element) {
+        if ("multinomial".equals(element)) {
+            return "dtType";
+        }
+
+        return element;
     }
 
     /**
